The right-detail polling spout behaves badly in two ways. Each `nextTuple` call sleeps for a whole polling interval, so the spout thread stays blocked even when the next check is almost due. When the right-detail check throws, the spout neither resets its timer nor sleeps, so it retries on the very next call. A persistent fault therefore turns into a tight loop that hammers the service and floods the log.

The spout should wait only as long as the next check actually needs, and it should never block for long. Repeated failures should slow the retries down, and one success should restore the normal interval.

Today `nextTuple` works out the whole seconds since `begintime`. If that is at least `calTimes`, it calls `chkRiskDmsRightDetailIsNewParam` and moves `begintime` forward. Then, every time, it sleeps for `calTimes * 1000` milliseconds. The comment in the method admits the weak point: a failure skips both the timer reset and the sleep. If the service throws, control jumps straight to the catch block, which logs the error and prints the message. The elapsed time is still past the interval, so the next call checks again at once. With a broken service, the spout spins as fast as Storm calls it.

The unconditional sleep is the other half of the problem. Take an interval of 3 where 2500 ms have passed. `between` is 2, the check is skipped, and the spout then sleeps a further 3000 ms. The next check therefore lands about 5.5 s after the previous one instead of 3 s. Meanwhile the spout thread, which Storm also uses for acks and for activate and deactivate calls, stays blocked for the full interval.

I want `nextTuple` to decide first whether a check is due. If it is not, the spout sleeps only for what remains, capped at a short slice of one second, and returns. If it is due, `begintime` moves to now before the service is called, so a throwing service cannot cause an immediate retry. A counter of consecutive failures goes up in the catch block and back to zero after a successful check.

The wait in seconds becomes `calTimes` multiplied by a backoff factor. The factor is 1 with no failures and 2 raised to the failure count otherwise, with the shift capped at 3, so the factor never exceeds 8. Doubling matches how the service is used: an outage probably lasts a while, and probing every interval only adds noise. The cap keeps recovery within eight intervals once the service comes back.

I considered keeping the full-interval sleep and only resetting `begintime` in the catch block. That stops the tight loop, but it keeps the thread blocked and the drift past the interval, and a failing service would still be probed once per interval indefinitely. Sleeping only the remainder, in short slices, fixes the drift and the blocking together, and the backoff needs the same due-time arithmetic anyway.

The remainder is `waitSeconds * 1000 - elapsedMillis`. The due test still compares whole seconds, as before, with `between >= waitSeconds`. For non-negative elapsed time, `between < waitSeconds` holds exactly when `elapsedMillis < waitSeconds * 1000`, so the remainder is always positive whenever we sleep. If the clock steps backwards, `elapsedMillis` goes negative and `between` truncates toward zero. The remainder then exceeds the wait, and the one-second cap bounds the sleep. With `calTimes` at 0, the wait is 0, every call checks, and no sleep happens; previously this was a `Utils.sleep(0)`, which amounts to the same thing.

Some examples show the difference. With an interval of 3 and 2500 ms elapsed, the current code skips the check and sleeps 3000 ms. The new code sleeps min(500, 1000) = 500 ms and returns, and the following call finds about 3000 ms elapsed and checks. With an interval of 3 and a service that keeps throwing, the current code checks on every call with no pause. The new code waits 6 s after the first failure, 12 s after the second, and 24 s from the third onwards. The next success brings the wait back to 3 s.

The whole body stays inside the existing try, so anything that escaped before is still logged with the same message. One consequence is that an exception from `Utils.sleep`, which Storm probably raises on interrupt, would also count as a failure. That is harmless, because it only lengthens the next wait. `open` resets the counter next to where it reads `calTimes`, so a reopened spout starts at the normal interval. The header comment and the in-method comments describe the old timing and must be rewritten. The existing test code calls `open` and then `nextTuple` once right after construction. The interval has not elapsed there, so neither version checks. The only difference is that the call now returns after at most one second instead of a full interval.

A test should pin down the timing. With a short interval and a collector that records calls, no check should happen before the interval and exactly one should happen after it. A service stub that throws should show that the second attempt waits twice the interval, that the factor stops at 8, and that one success restores the base interval.

@@ -2,7 +2,9 @@
  * Storm spout that, once per configured interval, hands its collector to the DMS right-detail
  * service so that it can check for new parameters. No started flag gates this call, so it runs
  * whenever the interval has elapsed. open must set the service and the interval and initialise the
- * global data before nextTuple runs. Any exception is logged, and a failure message is printed.
+ * global data before nextTuple runs. Any exception is logged, a failure message is printed, and
+ * the wait before the next check doubles with each consecutive failure, up to eight intervals.
+ * Between checks nextTuple sleeps only for the remaining time, in slices of at most one second.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -31,6 +33,11 @@
 	private static long calTimes;
 	private Date begintime = new Date();
 	private long between = 0;
+	// 未到轮询时间时单次休眠上限，毫秒
+	private static final long MAX_IDLE_SLEEP_MILLIS = 1000L;
+	// 连续失败退避的最大位移，即最多等待 8 个轮询间隔
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	private int consecutiveFailures = 0;
 	private SpoutOutputCollector collector;
 	private transient RiskDmsRightDetailService riskDmsRightDetailService;
 	private final Log logger = LogFactory.getLog(getClass());
@@ -42,6 +49,7 @@
 		riskDmsRightDetailService = RiskServiceFactory.getRiskDmsTbCommdService();
 		//轮询间隔，单位秒
 		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		consecutiveFailures = 0;
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
 	}
@@ -55,20 +63,36 @@
 	public void nextTuple() {
 		try {
            Date endtime = new Date();
+           long elapsedMillis = endtime.getTime() - begintime.getTime();
            // Whole seconds since the last check. For example, with an interval of 3, an elapsed
            // 2500 ms gives 2 and the check waits.
-           between = (endtime.getTime() - begintime.getTime())/1000;//除以1000是为了转换成秒
-            if( between >= calTimes) {
-					riskDmsRightDetailService.chkRiskDmsRightDetailIsNewParam(collector);
-                 begintime =endtime;
-               }
-            // A full-interval sleep after each pass means the elapsed check normally passes on the
-            // next call. A failure skips both the timer reset and this sleep.
-            Utils.sleep(calTimes * 1000);//毫秒力度
+           between = elapsedMillis/1000;//除以1000是为了转换成秒
+           long waitSeconds = calTimes * currentBackoffFactor();
+            if( between < waitSeconds) {
+                // Not yet due: sleep only for what remains, in short slices, so the spout thread
+                // stays free between calls.
+                Utils.sleep(Math.min(waitSeconds * 1000 - elapsedMillis, MAX_IDLE_SLEEP_MILLIS));//毫秒力度
+                return;
+            }
+            // Reset the timer before the check, so a failure waits for the next (backed-off) interval.
+            begintime = endtime;
+            riskDmsRightDetailService.chkRiskDmsRightDetailIsNewParam(collector);
+            consecutiveFailures = 0;
         } catch (Exception e) {
+            consecutiveFailures++;
         	logger.error(e);
             System.out.println("获取场外推送权限失败！");
         }
 	}
+
+	/**
+	 * 连续失败时的轮询间隔倍数：无失败为 1，每次失败翻倍，最多 8 倍
+	 */
+	private long currentBackoffFactor() {
+		if (consecutiveFailures <= 0) {
+			return 1L;
+		}
+		return 1L << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+	}
 	
 }
